The login-methods screen closes itself whenever it opens the PIN change, biometric disable or Touch ID screen, unless that target is Dismissible. A user who goes back from there skips the login settings and cannot change another method without opening them again.

Let whoever opens the login settings ask, through the launching intent, for the user to come back to them after one of these three screens. On return the rows should be set up anew, not left over from before. Without that request, and for Dismissible targets, navigation must behave exactly as it does today.

The three navigation callbacks, onNavigationDone, onExtraSelected and onProfileSaved, all do the same thing with a different target class. Each calls prepareForNavigation, starts the target, and then checks whether the target class is assignable to Dismissible. If it is not, the callback finishes SettingsLoginActivity and calls onDestroyPresenter when the presenter still reports an attached view.

The need follows directly from that finish() call. Once it runs, the login settings are no longer in the back stack, so pressing back in the target leads to whatever was beneath them. The only thing that prevents this is the Dismissible marker, which belongs to the target class. Whoever opens the login settings has no say, although the opener is the one who knows whether the user came to adjust several login methods or only one.

The opener can only speak through the intent that starts this activity, so I read a boolean extra from it. EXTRA_RETURN_AFTER_SUB_SCREEN is a public constant in the companion object, because other screens have to put it on their intents. The value is read with a default of false. SettingsActivity launches this screen with launch<SettingsLoginActivity>() and no arguments, so it keeps the present navigation.

The obvious way to honour the extra is to skip finish(), as the code already does for a Dismissible target. I decide against that. The old instance would survive with its switches as they were before the user left, and after disabling biometrics a switch could still be on. Whether the presenter reloads its rows when the activity becomes active again depends on the base class, and I do not want the result to rest on that.

Calling recreate() on return looks like a cure, but it saves and restores view state. A Switch keeps its checked state that way, so an outdated value can be written back over the fresh one. Both switch rows also look up their switch by the same id, which makes restored state even less trustworthy. I prefer a route in which no state of the old instance survives at all.

Activity.startActivities offers that route. It takes an array of intents and starts them as a stack, where the last one is what the user sees and the earlier ones are created only when the user gets back to them. I pass a fresh intent for SettingsLoginActivity followed by the intent for the target. The current instance then finishes and releases its presenter just as it does now, and the new one starts without saved state when it is needed.

Marking the three target classes as Dismissible is the other option the code suggests. It would change navigation for every opener at once, and it would also bring back the surviving old instance that I want to avoid. The marker describes a property of the target, whereas this request belongs to a single launch, so I leave the marker's meaning alone.

The fresh intent has to carry the extra too. Otherwise the first return would work, but the second sub-screen opened from the new instance would close the login settings for good. With the extra repeated, a user can change the PIN, come back, open the biometric screen and come back again. The stack does not grow over such a round, because every departing instance finishes itself.

Take an opener that sets the extra to true, and a user who chooses to change the PIN, assuming SettingsLoginPinFlowActivity is not Dismissible. Under the present lines the extra is ignored, and the stack goes from opener and login settings to opener and PIN flow, so back lands on the opener. Under the new lines the stack becomes opener, new login settings and PIN flow, so back lands on the login settings, created at that moment.

Now take the same user with the extra absent. getBooleanExtra returns false, the plain startActivity branch runs, and finish() follows, so the stack is opener and PIN flow both before and after. If a target is Dismissible, opensOnTop is true and the same plain branch runs whatever the extra says. This instance then stays open beneath the target, and no second copy of the login settings is placed there.

Writing the new branch into three callbacks would triple a sequence that is already repeated, and a later correction could easily miss one of them. I therefore move the sequence into one private inline function, openSubScreen, with a reified type parameter, so that intentFor and the Dismissible check can still work from the class alone. Each callback is left with one line naming its target. The local direction is never read in any of the three, so it does not move along, and the Direction import goes with it.

The order inside the shared function matters. prepareForNavigation still comes first, the start comes next, and finish() comes after it, followed by the isViewAttached check and onDestroyPresenter. The Dismissible check is now computed before the start, because it decides which start call to use. It is a pure class comparison, so evaluating it earlier has no effect on anything else.

Two points still have to be checked outside this class. If the manifest gives this activity a launch mode such as singleTop, the first intent would probably be delivered to the instance that is about to finish, and the return would be lost; with the standard mode this does not arise. I also need to see how the three targets end. One that simply finishes reveals the login settings, while one that starts a further screen leaves them lower in the stack.

A test should pin down the started intents for each of the three callbacks. Without the extra, exactly one intent for the target is started and the activity is finishing. With the extra set to true and a target that is not Dismissible, two intents are started, the first for SettingsLoginActivity with the extra still true and the second for the target, and the activity is finishing as well. It is also worth asserting that onDestroyPresenter runs in both cases when a view is attached, since the return must not leave the old presenter behind.

@@ -5,7 +5,8 @@
  * is its own MVP view and navigator, so the presenter's navigation callbacks land in
  * onNavigationDone, onExtraSelected and onProfileSaved. Each of these starts another activity and,
  * unless that activity class implements Dismissible, finishes this one and destroys the presenter
- * if a view is still attached.
+ * if a view is still attached. An opener that sets EXTRA_RETURN_AFTER_SUB_SCREEN gets a new instance
+ * of this screen placed beneath such an activity, so that going back leads here again.
  */
 package pl.dalmelor.bik.android.ui.settings.login
 
@@ -23,7 +24,6 @@
 import kotlinx.android.synthetic.main.activity_settings_login.*
 import app.presenter.Presenter
 import app.payment.checkout.options.OptionsPresenter
-import app.nav.core.Direction
 import app.ui.screen.ScreenState
 import app.ui.base.Titled
 import app.report.model.title.ReportTitleView
@@ -81,6 +81,14 @@
      */
     override val presenter: LoginMethodsView by instance()
 
+    /**
+     * Whether the opener asked for the user to come back here after a sub-screen; false unless the
+     * launching intent says otherwise.
+     */
+    private val returnsAfterSubScreen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_AFTER_SUB_SCREEN, false)
+    }
+
     private val pinTitleHolder: TitleTextView by lazy {
         TitleTextView(
             settingsLoginPinTitleTV
@@ -144,15 +152,68 @@
     }
 
     /**
-     * Opens the PIN change flow. Navigation order is to prepare, start the next screen, then close
-     * this one unless the target keeps the previous screen.
+     * Opens the PIN change flow.
      */
     override fun onNavigationDone() {
-        val direction = Direction.FORWARD
+        openSubScreen<SettingsLoginPinFlowActivity>()
+    }
+
+    /**
+     * Finishes without the presenter check used by the navigation callbacks.
+     */
+    override fun dismiss() {
+        finish()
+    }
+
+    override fun onStopPresenter() {
+        // Each time the presenter stop callback runs, the fingerprint drawable is loaded into the
+        // Touch ID row's icon; the include must contain viewITSImageIV, or the assertion throws.
+        ImageViewExt.load(settingsLoginTouchIdInc.findViewById<ImageView>(R.id.viewITSImageIV)!!, R.drawable.ic_finger)
+    }
+
+    /**
+     * Same forward-navigation sequence as onNavigationDone, targeting the biometric disable screen.
+     */
+    override fun onExtraSelected() {
+        openSubScreen<SettingsLoginBiometricDisableActivity>()
+    }
+
+    /**
+     * Face ID has no setup screen on Android.
+     */
+    override fun onPromoApplied() {}
+
+    /**
+     * Starts the Touch ID activity with the same prepare, start and conditional-finish sequence as
+     * onNavigationDone.
+     */
+    override fun onProfileSaved() {
+        openSubScreen<SettingsLoginTouchIdActivity>()
+    }
+
+    /**
+     * Navigation order is to prepare, start the next screen, then close this one unless the target
+     * keeps the previous screen. If the opener asked for a return, a new instance of this screen is
+     * placed beneath the target. Android creates it only when the user comes back to it, so its rows
+     * are set up anew at that point.
+     */
+    private inline fun <reified T : Any> openSubScreen() {
+        // Only screens marked as Dismissible are opened on top of this one
+        val opensOnTop = Dismissible::class.java.isAssignableFrom(T::class.java)
         prepareForNavigation()
-        startActivity(intentFor<SettingsLoginPinFlowActivity>())
-        // Only screens marked as Dismissible are opened on top of this one
-        if (!Dismissible::class.java.isAssignableFrom(SettingsLoginPinFlowActivity::class.java)) {
+        if (returnsAfterSubScreen && !opensOnTop) {
+            // The last intent is the screen the user sees; the extra is passed on so that the new
+            // instance returns from its own sub-screens as well.
+            startActivities(
+                arrayOf(
+                    intentFor<SettingsLoginActivity>(EXTRA_RETURN_AFTER_SUB_SCREEN to true),
+                    intentFor<T>()
+                )
+            )
+        } else {
+            startActivity(intentFor<T>())
+        }
+        if (!opensOnTop) {
             // finish() only schedules the end of the activity, so the presenter teardown below
             // still runs in this call.
             finish()
@@ -165,56 +226,11 @@
         }
     }
 
-    /**
-     * Finishes without the presenter check used by the navigation callbacks.
-     */
-    override fun dismiss() {
-        finish()
-    }
-
-    override fun onStopPresenter() {
-        // Each time the presenter stop callback runs, the fingerprint drawable is loaded into the
-        // Touch ID row's icon; the include must contain viewITSImageIV, or the assertion throws.
-        ImageViewExt.load(settingsLoginTouchIdInc.findViewById<ImageView>(R.id.viewITSImageIV)!!, R.drawable.ic_finger)
-    }
-
-    /**
-     * Same forward-navigation sequence as onNavigationDone, targeting the biometric disable screen.
-     */
-    override fun onExtraSelected() {
-        val direction = Direction.FORWARD
-        prepareForNavigation()
-        startActivity(intentFor<SettingsLoginBiometricDisableActivity>())
-        // Only screens marked as Dismissible are opened on top of this one
-        if (!Dismissible::class.java.isAssignableFrom(SettingsLoginBiometricDisableActivity::class.java)) {
-            finish()
-            val basePresenter: Presenter<*> = presenter
-            if (basePresenter.isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
-    }
-
-    /**
-     * Face ID has no setup screen on Android.
-     */
-    override fun onPromoApplied() {}
-
-    /**
-     * Starts the Touch ID activity with the same prepare, start and conditional-finish sequence as
-     * onNavigationDone.
-     */
-    override fun onProfileSaved() {
-        val direction = Direction.FORWARD
-        prepareForNavigation()
-        startActivity(intentFor<SettingsLoginTouchIdActivity>())
-        // Only screens marked as Dismissible are opened on top of this one
-        if (!Dismissible::class.java.isAssignableFrom(SettingsLoginTouchIdActivity::class.java)) {
-            finish()
-            val basePresenter: Presenter<*> = presenter
-            if (basePresenter.isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+    companion object {
+        /**
+         * Boolean intent extra. When true, going back from the PIN, biometric disable or Touch ID
+         * screen leads to the login settings again.
+         */
+        const val EXTRA_RETURN_AFTER_SUB_SCREEN = "returnAfterSubScreen"
     }
 }
